The vest platform definitions repeat themselves. The JPC and AVS MBAV factories each spell out the same three skin keys and the same ten-entry mount layout by hand. Every texture and geometry path is also typed out in full, even though all of them follow one naming pattern built from the platform id. Adding a skin, adding a platform or adjusting a mount means editing several copies that can quietly drift apart. Skin maps also lose their declared order when iterated. The shared skin set and mount layout should be declared once, each platform should be defined by its id alone, and skins should iterate in declared order.

Right now each platform has its own private factory, createJpc and createAvsMbav. Each one fills a LinkedHashMap with three VestAppearance entries keyed "multicam", "black" and "ranger_green", and builds a List.of with ten MountPointDefinition entries. It then hands both to the VestPlatform constructor together with an id and a geometry ResourceLocation. The two methods are identical except for the id string and the prefix in the resource paths. The comment in the AVS factory even says the mount names and interfaces match the JPC list entry for entry. That promise is only kept by copying, and nothing enforces it.

The paths are fully regular. The JPC uses geo/vest/jpc.geo.json and textures/vest/jpc_multicam.png. The AVS MBAV uses geo/vest/avs_mbav.geo.json and textures/vest/avs_mbav_multicam.png. In both cases the prefix is exactly the platform id. So one factory taking only the id can rebuild every location: the geometry as "geo/vest/" + id + ".geo.json", and each skin texture as "textures/vest/" + id + "_" + skinId + ".png". For the JPC with skin "ranger_green" that gives textures/vest/jpc_ranger_green.png, the same value as today. For the AVS MBAV with "black" it gives textures/vest/avs_mbav_black.png, also the same. I will keep the namespace string "minefen_armor" in one private constant rather than repeating the literal.

I considered keeping two factories and only pulling the shared parts into helpers. That would leave two methods whose bodies are one identical line each, which adds nothing. The id is the only real difference, so the public constants can call a single createPlatform(id) directly. The old factories are private, so nothing outside relies on them. Both public constants, JPC and AVS_MBAV, keep their names and types. The item registrations build ModularVestItem from VestPlatforms.JPC or VestPlatforms.AVS_MBAV with a skin key such as "multicam", so those keys must still resolve, and they will.

The skin ids move into a SKIN_IDS list in declared order, and the skin map is built by looping over that list. The mount layout moves into a standardMounts() method. I want it to be a method rather than a static list field for two reasons. First, the entries can stay exactly as written at their current indentation. Second, it adds no more static initialisation order to reason about. Each call returns a fresh unmodifiable list, so each platform still gets its own list instance, just as it does today.

Static initialisation order is the real trap here. The current comment on the constants says neither factory reads another static field, so their order does not matter. After this change the factory reads SKIN_IDS. If that list were declared below JPC, it would still be null when createPlatform("jpc") runs, and the loop would throw during class initialisation. I therefore declare SKIN_IDS above the platform constants and rewrite the comment to say that it must stay there. NAMESPACE is a compile-time constant and would be inlined anyway, but keeping it above as well makes the rule simple: shared data first, platforms after. The file header also describes two factories that fill their own maps and lists, so it has to be rewritten to describe the single id-driven factory and the shared definitions.

Iteration order is the second issue. Today the LinkedHashMap is passed through Map.copyOf, and that comment itself admits the copy's iteration order is unspecified. Anything that walks a platform's skins, for example to list variants, gets them in an arbitrary order even though they were declared as multicam, black, ranger_green. I will return Collections.unmodifiableMap over the LinkedHashMap instead. Nothing else holds a reference to the backing map, so the view is effectively immutable and keeps insertion order. Under the present code iterating JPC's skins can yield any permutation of the three keys. Under the new code it yields multicam, black, ranger_green for both platforms. Lookups by key behave exactly as before. This needs a new java.util.Collections import.

There is one small behavioural difference between the two wrappers. Map.copyOf rejects null keys and values, while the unmodifiable view does not. Every key and value here comes from the SKIN_IDS literal and a freshly constructed VestAppearance, so neither can be null, and I lose nothing. The view also refuses modification, as the copy did, so callers that try to mutate the map still get UnsupportedOperationException.

Sharing one mount layout changes nothing for the platforms. Both still receive ten definitions with the same names and interfaces in the same order, starting with front_upper on VELCRO and ending with back_panel on BACK_PANEL. The List.of comment about repeated interfaces still holds and stays with the list. The comment that currently explains how skin keys match appearance ids moves into the skin builder. I adjust its example to read "<platformId>_black.png", since the texture name now depends on the platform.

A test should pin down five things. Both constants exist with ids "jpc" and "avs_mbav". Each geometry location equals the previous literal. Each platform has exactly the three skins, iterating in declared order, with texture paths equal to the six literals that exist today. Both mount lists contain the same ten names and interfaces in the same order. Finally, touching VestPlatforms.JPC first must initialise the class without error, which guards against someone later moving SKIN_IDS below the constants.

Adding a future platform becomes one line, provided its assets follow the same naming. A platform whose files break the pattern would need its own factory again. I will not build a general override mechanism for a case that does not exist yet.

@@ -1,12 +1,13 @@
 /*
  * Builds the two fixed vest platform definitions once, when the class is first loaded, and exposes
- * them as constants. Each factory fills a skin map keyed by the same id each appearance carries
- * and lists the mount points in a fixed order. It then passes both, with a platform id and a
- * GeckoLib geometry path, to the VestPlatform constructor. The two platforms share the same skin
- * keys and mount layout and differ only in id and resource paths.
+ * them as constants. Both come from one factory that takes a platform id and derives the GeckoLib
+ * geometry path and every skin texture path from it. The skin ids and the mount layout are declared
+ * once and shared, so the platforms differ only in id and resource paths. Skins iterate in the
+ * order they are declared.
  */
 package com.minefen.armor.content;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,28 +19,51 @@
  */
 public final class VestPlatforms {
 
+    private static final String NAMESPACE = "minefen_armor";
+
     /**
-     * Set in declaration order during static class initialisation; neither factory reads another
-     * static field, so the order between the two constants has no effect.
+     * Skin ids every platform ships with, in the order they are listed.
      */
-    public static final VestPlatform JPC = createJpc();
-    public static final VestPlatform AVS_MBAV = createAvsMbav();
+    private static final List<String> SKIN_IDS = List.of("multicam", "black", "ranger_green");
+
+    /**
+     * Set in declaration order during static class initialisation. The factory reads SKIN_IDS, so
+     * that list must stay declared above these constants or the factory would see it as null.
+     */
+    public static final VestPlatform JPC = createPlatform("jpc");
+    public static final VestPlatform AVS_MBAV = createPlatform("avs_mbav");
 
     private VestPlatforms() {}
 
-    // jpc
-    private static VestPlatform createJpc() {
+    /**
+     * Builds a platform whose assets follow the shared naming scheme: geometry at
+     * {@code geo/vest/<id>.geo.json} and skin textures at {@code textures/vest/<id>_<skin>.png}.
+     */
+    private static VestPlatform createPlatform(String id) {
+        return new VestPlatform(id,
+                new ResourceLocation(NAMESPACE, "geo/vest/" + id + ".geo.json"),
+                createSkins(id), standardMounts());
+    }
+
+    private static Map<String, VestAppearance> createSkins(String platformId) {
         // Each key matches the id passed to its VestAppearance, e.g. "black" maps to an appearance
-        // whose id is "black" and whose texture is jpc_black.png.
+        // whose id is "black" and whose texture is <platformId>_black.png.
         Map<String, VestAppearance> skins = new LinkedHashMap<>();
-        skins.put("multicam", new VestAppearance("multicam", new ResourceLocation("minefen_armor", "textures/vest/jpc_multicam.png")));
-        skins.put("black", new VestAppearance("black", new ResourceLocation("minefen_armor", "textures/vest/jpc_black.png")));
-        skins.put("ranger_green", new VestAppearance("ranger_green", new ResourceLocation("minefen_armor", "textures/vest/jpc_ranger_green.png")));
+        for (String skinId : SKIN_IDS) {
+            skins.put(skinId, new VestAppearance(skinId,
+                    new ResourceLocation(NAMESPACE, "textures/vest/" + platformId + "_" + skinId + ".png")));
+        }
+        // An unmodifiable view over the LinkedHashMap keeps the declared skin order; nothing else
+        // holds the backing map, so it cannot change after this returns.
+        return Collections.unmodifiableMap(skins);
+    }
 
+    // mount layout shared by every platform
+    private static List<MountPointDefinition> standardMounts() {
         // List.of gives an unmodifiable list that keeps this order. Interfaces repeat (MOLLE three
         // times, SPECIAL_ATTACHMENT and CUMMERBUND twice each), so only the name tells two points
         // apart.
-        List<MountPointDefinition> mounts = List.of(
+        return List.of(
                 new MountPointDefinition("front_upper", MountInterface.VELCRO),
                 new MountPointDefinition("special_attachment_left", MountInterface.SPECIAL_ATTACHMENT),
                 new MountPointDefinition("special_attachment_right", MountInterface.SPECIAL_ATTACHMENT),
@@ -52,38 +76,6 @@
                 new MountPointDefinition("back_panel", MountInterface.BACK_PANEL)
         );
 
-        // Map.copyOf yields an unmodifiable map and throws on null keys or values; unlike the
-        // LinkedHashMap, its iteration order is unspecified.
-        return new VestPlatform("jpc",
-                new ResourceLocation("minefen_armor", "geo/vest/jpc.geo.json"),
-                Map.copyOf(skins), mounts);
-    }
-
-    // avs mbav
-    private static VestPlatform createAvsMbav() {
-        // Same three skin keys as the JPC; only the texture files differ.
-        Map<String, VestAppearance> skins = new LinkedHashMap<>();
-        skins.put("multicam", new VestAppearance("multicam", new ResourceLocation("minefen_armor", "textures/vest/avs_mbav_multicam.png")));
-        skins.put("black", new VestAppearance("black", new ResourceLocation("minefen_armor", "textures/vest/avs_mbav_black.png")));
-        skins.put("ranger_green", new VestAppearance("ranger_green", new ResourceLocation("minefen_armor", "textures/vest/avs_mbav_ranger_green.png")));
-
-        // Mount names and interfaces match the JPC list entry for entry.
-        List<MountPointDefinition> mounts = List.of(
-                new MountPointDefinition("front_upper", MountInterface.VELCRO),
-                new MountPointDefinition("special_attachment_left", MountInterface.SPECIAL_ATTACHMENT),
-                new MountPointDefinition("special_attachment_right", MountInterface.SPECIAL_ATTACHMENT),
-                new MountPointDefinition("front_lower", MountInterface.MOLLE),
-                new MountPointDefinition("front_plate_left", MountInterface.MOLLE),
-                new MountPointDefinition("front_plate_right", MountInterface.MOLLE),
-                new MountPointDefinition("abdomen", MountInterface.DANGLER),
-                new MountPointDefinition("left_cummerbund", MountInterface.CUMMERBUND),
-                new MountPointDefinition("right_cummerbund", MountInterface.CUMMERBUND),
-                new MountPointDefinition("back_panel", MountInterface.BACK_PANEL)
-        );
-
-        return new VestPlatform("avs_mbav",
-                new ResourceLocation("minefen_armor", "geo/vest/avs_mbav.geo.json"),
-                Map.copyOf(skins), mounts);
     }
 
 }
